On the news detail screen, praising, cancelling a praise, commenting, deleting a post and deleting a comment each end in an event carrying a status. Today the view is told only about status 0 and status 1. Any other value is dropped without a word, so the screen cannot tell that the action did not succeed, and the user is left waiting. Whenever a view is attached, each of these five outcomes should reach it as either success or failure: 0 stays success, everything else counts as failure. Events arriving with no view attached should still be ignored.

Each of the five onEvent methods has the same shape. It checks that a view is there, compares event.getStatus() with 0 and makes the success call, then compares it with 1 and makes the failure call. There is no final branch, so a status that is neither 0 nor 1 falls out of the bottom of the method and nothing happens. The class comment even states this as intended: any other status is ignored, in the same breath as events that arrive with no view attached.

Those two cases are not alike, though. When no view is attached there is nobody to tell, and dropping the event is the only sensible thing to do. When a view is attached and the status is unfamiliar, somebody is waiting for an answer and gets none. The view interface offers a success call and a failure call for every action and no third option, so silence leaves the screen in whatever state it was in when the user tapped.

Take a PraiseEvent whose status is 2 while a view is attached. Under the present lines the first comparison is false, the second is false, and neither praiseSucc nor praiseFail is called. Under the new lines the comparison with 0 is false, so the else branch runs and praiseFail is called once. With status 1 both versions call praiseFail, and with status 0 both call praiseSucc with event.getPraise(), so the values that are handled today keep their results.

The deletion of a post shows why this matters more than it may seem. Suppose a DeleteNewsEvent arrives with status -1. Today neither deleteNewsSucc nor deleteNewsFail runs, and because that event carries no payload either, the view has no other hint that the request is over. With the new rule it gets deleteNewsFail. The user then knows that the post has not been confirmed as deleted and can try again, which is better than guessing from a screen that does not react.

I treat the unknown value as a failure and not as a success because only 0 is known to mean that the action went through. Calling commentSucc for an odd status would hand the view an event.getComment() that may well be empty, and calling deleteCommentSucc could make it drop a comment that still exists. Reporting a failure wrongly costs a retry; reporting a success wrongly shows the user something untrue. The asymmetry settles the direction.

A separate callback for unknown results would be the other obvious route. It would mean a new method on NewsDetailView and an implementation in every class that implements it, all to express something the screen would most likely present exactly like a failure. The existing failure calls already take no arguments and say nothing about the cause, so they fit an unrecognised status without any stretching. Listing further numbers next to 1 is no better, since the next unlisted value would vanish in the same way.

While the decision is being rewritten, I also want each handler to take the view once. Now getView() is asked for the null check and then asked again for the call itself. If the base class holds the view weakly, which is probable for a presenter of this kind but still has to be checked, the second answer could be null after the first was not. Then the outcome would be lost to a NullPointerException instead of to a missing branch. Holding the result in a local variable makes the promise simple: a view found at the start of the handler is the one that hears the result.

With the local in place, an early return for the missing view reads better than another level of nesting. It also separates the two situations that the class comment currently lumps together: no view means stop, and past that point exactly one of the two calls is made. I keep the literal 0 in the comparison, as the handlers do now, and add no shared helper. Each event type has its own class and its own pair of view calls, so a helper would have to bundle those calls up somehow and would be harder to follow than the short branch it replaces.

The rule has to be the same in all five handlers. If praise reported an unknown status and cancelling a praise did not, a view that toggles between the two would recover in one direction and hang in the other. The same goes for comment and its deletion. The class comment must change as well, because its sentence about other statuses being ignored becomes false. The method comments remain true, since they only describe the payload on success or the lack of one.

One assumption deserves a check before this goes in: that NewsDetailModelImpl never uses another status for something that is not a final result, such as a sign that work is in progress. The handlers offer no support for that reading, because they have always discarded such values, and the events are described as outcomes. If such a value did exist, it would now show up as a failure, so it is worth a quick look at where the events are built.

For callers the surface stays as it is. NewsDetailActivity creates the presenter with new NewsDetailPresenterImpl(mContext), and that still works unchanged, as do the onEvent signatures, which have to keep their parameter types because delivery probably goes by them. The only difference a view can notice is that its failure methods may now be called where it used to hear nothing. They are methods it already implements for status 1.

A test should drive each handler with a mock view and statuses 0, 1, 2 and -1. It should expect one success call for 0, one failure call for each of the rest, and never both for a single event. For praise and comment it should also pin that the success call receives the very object carried by the event. A last case should deliver an event with no view attached and expect it to pass quietly, since that part of the behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Drives the news detail screen by forwarding each user action to NewsDetailModel. Every action
  * method returns immediately and passes its arguments through unchanged. The outcome arrives later
  * as a typed event, and one onEvent method per event type maps status 0 to a success call and
- * status 1 to a failure call on the view. Any other status is ignored, as are events that arrive
- * while no view is attached.
+ * any other status to a failure call on the view, so an attached view hears about every outcome.
+ * Events that arrive while no view is attached are ignored. Each onEvent method asks for the view
+ * once and makes exactly one call on it.
  */
 package com.drabevik.tongxue.presenter.news;
 
@@ -59,12 +60,15 @@
      * On success the view gets the object returned by event.getPraise().
      */
     public void onEvent(NewsDetailModelImpl.PraiseEvent event) {
-        if (getView() != null) {
-            if (event.getStatus() == 0) {
-                getView().praiseSucc(event.getPraise());
-            } else if (event.getStatus() == 1) {
-                getView().praiseFail();
-            }
+        NewsDetailView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (event.getStatus() == 0) {
+            view.praiseSucc(event.getPraise());
+        } else {
+            // Only 0 is known to mean success, so an unknown status must not pass silently.
+            view.praiseFail();
         }
     }
 
@@ -72,12 +76,14 @@
      * Cancelling a praise carries no payload back; the view only learns whether it succeeded.
      */
     public void onEvent(NewsDetailModelImpl.PraiseCancleEvent event) {
-        if (getView() != null) {
-            if (event.getStatus() == 0) {
-                getView().praise_cancleSucc();
-            } else if (event.getStatus() == 1) {
-                getView().praise_cancleFail();
-            }
+        NewsDetailView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (event.getStatus() == 0) {
+            view.praise_cancleSucc();
+        } else {
+            view.praise_cancleFail();
         }
     }
 
@@ -86,12 +92,14 @@
      * the list.
      */
     public void onEvent(NewsDetailModelImpl.CommentEvent event) {
-        if (getView() != null) {
-            if (event.getStatus() == 0) {
-                getView().commentSucc(event.getComment());
-            } else if (event.getStatus() == 1) {
-                getView().commentFail();
-            }
+        NewsDetailView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (event.getStatus() == 0) {
+            view.commentSucc(event.getComment());
+        } else {
+            view.commentFail();
         }
     }
 
@@ -99,12 +107,14 @@
      * No payload on success either, so the view must already know which post it asked to delete.
      */
     public void onEvent(NewsDetailModelImpl.DeleteNewsEvent event) {
-        if (getView() != null) {
-            if (event.getStatus() == 0) {
-                getView().deleteNewsSucc();
-            } else if (event.getStatus() == 1) {
-                getView().deleteNewsFail();
-            }
+        NewsDetailView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (event.getStatus() == 0) {
+            view.deleteNewsSucc();
+        } else {
+            view.deleteNewsFail();
         }
     }
 
@@ -113,12 +123,14 @@
      * which comment it removed.
      */
     public void onEvent(NewsDetailModelImpl.DeleteCommentEvent event) {
-        if (getView() != null) {
-            if (event.getStatus() == 0) {
-                getView().deleteCommentSucc();
-            } else if (event.getStatus() == 1) {
-                getView().deleteCommentFail();
-            }
+        NewsDetailView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (event.getStatus() == 0) {
+            view.deleteCommentSucc();
+        } else {
+            view.deleteCommentFail();
         }
     }
 
